Visits are sometimes sent to the visit server without a store number. The store number is looked up only on the work order row whose scheduled date and time exactly match the ones passed in. When they differ, an empty store number is posted, and the server cannot identify the site. Visits should always carry the work order's store number. If none is known, nothing should be sent, and the log should say why.

Every request to the visit server is built by buildVisit. It reads StoreNumber from wo_list with a query that binds the work order id, the scheduled date and the scheduled time. If no row matches all three, storeNumber stays "" and the JSON is still built and posted. isTargetWorkOrder only asks whether any row of the work order has a non-empty StoreNumber, without regard to schedule. So a work order can pass the gate in Information, OpenMain or dbxchangeRequests and still have its visit created, or its En-route, Check-in, Check-out, Follow-Up or Cancelled status sent, with an empty storeNumber. The comment on isTargetWorkOrder says the server identifies the site by that number, so such a visit is useless. The same happens if the matching row has an empty store number while another row of the work order has one.

I want one lookup that prefers the row with the given schedule and falls back to any other row of the work order. I also want to stop sending when no row has a store number. A second query after the first fails would work, but a single query does both. Filtering on StoreNumber != '' and ordering by whether date and time match, descending, puts the exact schedule first and any other row after it. The filter also excludes NULL, so getString never hands back null. I put this in a small private helper next to isTargetWorkOrder, because it is the same notion of "this work order's store". I leave isTargetWorkOrder itself untouched, since callers rely on it as it is.

When the helper returns "", buildVisit throws. It already declares throws Exception, and both callers catch Exception. createVisit then logs "Visit for work order X not created: …" and inserts nothing. setVisitStatus logs "Visit N <status> not sent: …" and leaves the local status alone. Nothing is posted, so the server never gets a siteless visit, and the reason is written to target.txt. No public signature changes, and the JSON fields stay the same. Only their content is corrected in the mismatch case.

Take a wo_list row for WO-T with date 2026-01-05, time 08:00 and StoreNumber 1234, and a caller that passes 2026-01-06 and 09:00, a schedule no row carries. Today the query finds nothing and the visit is posted with storeNumber "". With the change, the fallback finds 1234 and that is sent. With the matching schedule, the ordering still picks the exact row, so the result is 1234 as before. A work order whose rows all have an empty StoreNumber posts storeNumber "" today. With the change it posts nothing and logs "work order WO-T has no store number".

A test should pin down three things. A mismatched date or time still yields the work order's store number. The exact-schedule row wins when two rows carry different numbers. createVisit leaves target_visit_list empty when there is no store number. Bind arguments are the same strings as before, so callers see no new failure modes beyond the refusal to send.

@@ -21,6 +21,19 @@
 		boolean isTarget = c.moveToFirst() && c.getInt(0) > 0;
 		c.close();
 		return isTarget;
+	}
+
+	/**
+	 * The work order's store number, taken from the row with the given schedule when that row has
+	 * one, else from any other row of the work order; "" when no row has one.
+	 */
+	private static String getStoreNumber(Context context, String woId, String date, String time) {
+		String storeNumber = "";
+		Cursor c = TechAnywhereDroid.getDatabase(context).rawQuery("SELECT StoreNumber FROM wo_list WHERE [Work Order Id] = ? AND StoreNumber != '' ORDER BY ([Date Scheduled] = ? AND [Time Scheduled] = ?) DESC", new String[]{woId, date, time});
+		if (c.moveToFirst())
+			storeNumber = c.getString(0);
+		c.close();
+		return storeNumber;
 	}
 
 	/** The latest visit that is not checked out, followed up or cancelled, or -1. */
@@ -124,11 +137,10 @@
 	}
 
 	private static JSONObject buildVisit(Context context, String woId, String date, String time, String companyName, String companyId) throws Exception {
-		String storeNumber = "";
-		Cursor c = TechAnywhereDroid.getDatabase(context).rawQuery("SELECT StoreNumber FROM wo_list WHERE [Work Order Id] = ? AND [Date Scheduled] = ? AND [Time Scheduled] = ?", new String[]{woId, date, time});
-		if (c.moveToFirst())
-			storeNumber = c.getString(0);
-		c.close();
+		// Without a store number the server cannot place the visit, so nothing is sent.
+		String storeNumber = getStoreNumber(context, woId, date, time);
+		if (storeNumber.isEmpty())
+			throw new Exception("work order " + woId + " has no store number");
 
 		JSONObject visit = new JSONObject();
 		visit.put("companyId", companyId);
